A color index that has no config is trusted everywhere today. A slice intent carrying one is saved to the preview store and announced before anyone knows whether it can be applied, and the lookup only fails later on the render thread. A stored index of that kind can stop the engine from being constructed. A color extra that is not an int silently selects color 0.

Such requests should be refused with a logged reason, leaving the current color and stored choice alone. An unusable stored index should fall back to the default color. If even the default has no config, construction should fail with a clear message.

The color index enters this engine from two places: the preference store, through getColorIndex, and slice intents, through onSliceConfig. In both cases the number goes straight to getConfig without anyone asking whether it names a color. getConfig is abstract, so what it does with an unknown number is up to the implementation. It probably indexes an array or switches over known values, which means an exception, a null or some default config. The engine has no plan for the first two.

The slice path is the worst of it because of its order. onSliceConfig calls changeConfig, which only queues a Runnable and returns. It then saves the index to the preview store and announces new colors. The config lookup happens inside that Runnable, on the GL thread, after the index may already be written. By the time the lookup fails, there is nobody left to tell, and the bad number is already stored.

Take an intent with extra_color_index set to 99 and an implementation that throws for it. Under the present lines 99 is saved and announced, and the exception surfaces uncaught on the render thread. If the implementation returns null instead, the next line dereferences config and fails there, with the field already set to null. With the new lines, changeConfig looks 99 up first, logs that the current index is kept, and returns false. onSliceConfig then returns before saving or announcing.

The damage also outlives the moment. processWallpaperApplied copies the preview index into the non-preview store, and the constructor reads the non-preview index and passes it directly to getConfig. A stored 99 can therefore stop the engine from being built at all, on every attempt, until something rewrites the preference. That is a heavy price for one malformed request, so validating the intent alone is not enough. The stored value has to be checked as well.

There is a quieter fault in how the extra is read. getIntExtra returns its default when the extra exists but is not an int, and the default here is 0. An intent carrying the string "2" passes hasExtra, reads as 0, and switches the wallpaper to color 0 as if that had been asked for. With a fallback of -1 and a refusal of negative values, the same intent is ignored with a message naming the extra.

The URI extra has a similar gap. getStringExtra returns null for an extra of the wrong type, and the present code calls equals on that result, so the check itself throws. I turn the comparison around so that the engine's own URI is the receiver, and log the case where the value is not a string. A plain mismatch stays silent, because an intent meant for another wallpaper is probably ordinary traffic and not a mistake worth a message.

For the test of whether an index is usable, I let getConfig itself decide. The obvious alternative is to compare against the length of getColorOptions. I avoid that because the check also runs during construction, where an implementation of getColorOptions may depend on fields that are not set yet, and because nothing here guarantees that options and configs line up one to one. getConfig already runs in the constructor, so it is known to be callable that early.

The helper, findConfig, turns three outcomes into one: a null return, an IndexOutOfBoundsException and an IllegalArgumentException all mean there is no such color, and the reason is logged. I deliberately do not catch RuntimeException. A null pointer or an illegal state inside an implementation is a bug in that implementation, and treating it as an unknown color would hide it. The comment on getConfig spells this contract out so that subclass authors know which signals are understood.

changeConfig now does the lookup on the calling thread and queues only the swap. Since the constructor already obtains a config without going through the GL queue, the lookup cannot need that thread. The assignment to config, the theme index and the setTheme call stay inside the Runnable, so they still happen between frames and in the order requested. It remains to be checked that each implementation's getConfig has no side effects that matter off the render thread. I expect it just builds an object.

Returning a boolean from changeConfig seems better than having onSliceConfig validate separately and then call it. One lookup serves both purposes, and the caller cannot save an index whose config was refused. Callers that ignore the result keep compiling, and a refusal leaves them on the config they already have. The method is private, so the changed return type concerns nobody outside the class.

For stored values, getColorIndex falls back to index 0, the same value it already returns when the key is absent. It skips the lookup when the index is 0, since there is no further fallback to choose. I do not rewrite the preference there: a getter that writes would be surprising, and the next color choice replaces the value anyway. For processWallpaperApplied this means that a bad preview index is saved as 0, which matches what a preview reading through the same method would use.

That leaves the default color itself. If index 0 has no config, the engine has nothing to draw, and carrying on would only move the failure somewhere less obvious. The constructor therefore throws an IllegalStateException naming the index. Today a null there gives a bare null pointer failure on the following assignment. The cost is that an exception thrown by getConfig is no longer the one that propagates, but its text is logged just before.

A valid request behaves as it does today. An intent with an int index of 2, a matching or absent URI and a config for 2 still changes the theme, saves to the preview store and announces colors. An intent without the color extra still does nothing, except that it now says so in the log. The one tightened value is a negative index, which is refused even if an implementation happens to tolerate it; no sensible sender uses one.

Tests should use a small subclass whose getConfig knows a few indexes and throws or returns null for the others. They should pin down that a refused slice index leaves the preview preference untouched and sends no color notification, that a string extra does not select color 0, and that a URI extra of the wrong type is ignored without throwing. A stored 99 should construct with index 0, and a subclass without a config for 0 should fail with the new message.

@@ -54,6 +54,8 @@
     public static final String SUFFIX_BLACK = "_black";
     public static final String COLOR_BLACK = "BLK";
     public static final String COLOR_BLUE = "BUE";
+    /** Used when no index is stored, or when the stored one has no config. */
+    private static final int DEFAULT_COLOR_INDEX = 0;
     protected PulleyController controller;
     final CustomizedSharedPreferences preferences;
     private PulleyEngineConfig config;
@@ -114,7 +116,13 @@
         // through the same store.
         updateColorSuffix();
         this.colorIndex = getColorIndex(false);
-        this.config = getConfig(colorIndex);
+        this.config = findConfig(colorIndex);
+        if (config == null) {
+            // getColorIndex has already replaced an unusable stored index, so this is the default
+            // color and there is nothing left to fall back to.
+            throw new IllegalStateException(
+                    "No config for default color index " + colorIndex);
+        }
         this.config.currentThemeIndex = colorIndex;
 
         this.tweenAod = new TweenController();
@@ -155,7 +163,8 @@
 
     /**
      * Copies the index from the preview store into the non-preview store, so the color chosen in
-     * the preview persists once the wallpaper is applied.
+     * the preview persists once the wallpaper is applied. A preview index without a config is read
+     * as the default index, so an unusable value is never copied.
      */
     @Override
     protected void processWallpaperApplied() {
@@ -467,26 +476,63 @@
     }
 
     /**
-     * The swap is queued on the GL render thread so the config and theme change between frames. It
+     * Looks up the config first, so an index without one is refused here and not on the GL render
+     * thread. The swap is queued on that thread so the config and theme change between frames. It
      * neither saves the index nor updates the colorIndex field.
-     */
-    private void changeConfig(int colorIndex) {
+     *
+     * @return false if the index has no config, in which case the current config stays in place
+     */
+    private boolean changeConfig(int colorIndex) {
+        final PulleyEngineConfig newConfig = findConfig(colorIndex);
+        if (newConfig == null) {
+            Console.log(TAG, "Color index "
+                    + colorIndex
+                    + " not applied, keeping "
+                    + config.currentThemeIndex);
+            return false;
+        }
         ((GLSurfaceView) ((AndroidGraphics) app.getGraphics()).getView())
                 .queueEvent(
                         new Runnable() {
                             @Override
                             public void run() {
-                                config = getConfig(colorIndex);
+                                config = newConfig;
                                 config.currentThemeIndex = colorIndex;
                                 controller.setTheme(config.currentThemeIndex);
                             }
                         });
+        return true;
+    }
+
+    /**
+     * Returns the config for the index, or null if the subclass has none. The reason is logged.
+     */
+    private PulleyEngineConfig findConfig(int index) {
+        try {
+            PulleyEngineConfig found = getConfig(index);
+            if (found == null) Console.log(TAG, "No config for color index " + index);
+            return found;
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            Console.log(TAG, "No config for color index " + index + ": " + e);
+            return null;
+        }
     }
 
     private int getColorIndex(boolean preview) {
         preferences.load(preview);
-        // An absent key yields index 0. The key spelling must match saveColorIndex exactly.
-        return preferences.getInt("COlOR_INDEX", 0);
+        // An absent key yields the default index. The key spelling must match saveColorIndex
+        // exactly.
+        int index = preferences.getInt("COlOR_INDEX", DEFAULT_COLOR_INDEX);
+        if (index != DEFAULT_COLOR_INDEX && findConfig(index) == null) {
+            Console.log(TAG, "Stored color index "
+                    + index
+                    + " (preview: "
+                    + preview
+                    + ") is unusable, using "
+                    + DEFAULT_COLOR_INDEX);
+            return DEFAULT_COLOR_INDEX;
+        }
+        return index;
     }
 
     private void saveColorIndex(int index, boolean preview) {
@@ -508,21 +554,31 @@
 
     @Override
     public void onSliceConfig(Intent intent) {
-        if (!isInitialized()) return;
+        if (!isInitialized() || intent == null) return;
         // An intent without a URI extra is accepted; one whose URI differs from getUri is ignored.
-        if (intent != null && intent.hasExtra("extra_wallpaper_uri")) {
+        if (intent.hasExtra("extra_wallpaper_uri")) {
             String lockuri = intent.getStringExtra("extra_wallpaper_uri");
-            if (!lockuri.equals(getUri().toString())) return;
-        }
-
-        if (intent != null && intent.hasExtra("extra_color_index")) {
-            // A missing index defaults to 0. The new index is applied, saved to the preview store
-            // only, and the colors are re-announced.
-            int index = intent.getIntExtra("extra_color_index", 0);
-            changeConfig(index);
-            saveColorIndex(index, true);
-            notifyWallpaperColorsChanged(true);
-        }
+            if (lockuri == null) {
+                Console.log(TAG, "Ignoring slice intent: extra_wallpaper_uri is not a string");
+            }
+            if (!getUri().toString().equals(lockuri)) return;
+        }
+
+        if (!intent.hasExtra("extra_color_index")) {
+            Console.log(TAG, "Ignoring slice intent: extra_color_index is missing");
+            return;
+        }
+        // An extra that is not an int reads as -1, so it is refused together with negative indexes.
+        int index = intent.getIntExtra("extra_color_index", -1);
+        if (index < 0) {
+            Console.log(TAG, "Ignoring slice intent: extra_color_index is negative or not an int");
+            return;
+        }
+        // Only an index that can be applied is saved, to the preview store only, and the colors
+        // are re-announced.
+        if (!changeConfig(index)) return;
+        saveColorIndex(index, true);
+        notifyWallpaperColorsChanged(true);
     }
 
     @Override
@@ -571,6 +627,11 @@
 
     protected abstract ColorChipsRowBuilder.ColorOption[] getColorOptions();
 
+    /**
+     * Returns the config for the color index. For an index without one, an implementation may
+     * return null or throw IndexOutOfBoundsException or IllegalArgumentException; the engine
+     * treats all three as an unusable index.
+     */
     protected abstract PulleyEngineConfig getConfig(int colorIndex);
 
     protected abstract String getSharedPrefKey();
